The add-card form can only be submitted by tapping the add button. After typing the last field (the zip or postal code, or the CVC when a Chinese region hides the zip row), the keyboard's action key does nothing useful, so the user has to dismiss the keyboard and find the button. The last visible field should offer a "done" action that submits the form with the same checks as the add button. The CVC should offer "next" while the zip row is shown. This must follow the issuing-region switch, because the last field changes with the region.

Today the only way into startLocalVerification is the click on tv_add_card handled in onClick. The text watchers in initEditText move focus forward as fields fill: month to year, year to CVC, and CVC to zip when the zip row is visible. Nothing reacts to the soft keyboard's action key, though. None of the form fields sets an IME action or an editor-action listener. On the last field the keyboard falls back to whatever the layout declares, which is probably the platform default. In the best case that closes the keyboard and does not submit.

Which field is last is not fixed. showZipCodeName decides it. For "US" and for every non-Chinese code it shows llZipCode, so etCardZipCode is last. For CHINA it sets llZipCode to GONE, and the CVC becomes the final input. Any keyboard behaviour therefore has to be set per region, inside showZipCodeName. That method already runs once from initView and again from onSelected whenever the region changes.

My plan has three parts. Each branch of showZipCodeName sets the IME options on the CVC and zip fields. In the two visible-zip branches the CVC gets IME_ACTION_NEXT and the zip gets IME_ACTION_DONE. In the CHINA branch the CVC gets IME_ACTION_DONE. initEditText then registers one editor-action listener on both etCardCVC and etCardZipCode. Both delegate to a small private helper. The helper calls startLocalVerification and consumes the event when the action is IME_ACTION_DONE, and returns false for anything else. Returning false for NEXT lets the framework move focus forward as it normally does, so I don't have to copy the watcher's focus logic.

I considered submitting automatically once the last field is complete, the way the watchers advance focus. That would be fragile. The zip length varies (a US code can be up to 10 characters, a postal code up to 7 including the space), and the CVC length depends on cardType. An unexpected submit is worse than a missing shortcut. Tying submission to an explicit key press keeps the user in control. Routing it through startLocalVerification means every existing toast and check still applies, in the same order. Examples are the empty cardType check and the exact CVC lengths per brand.

Timing matters for the IME options. A change to imeOptions usually reaches the keyboard only when input restarts on that field. onSelected calls clearAllBankCardInfo before showZipCodeName, and that ends with getFocus(etCardNumber). So when the region changes, neither the CVC nor the zip field has focus, and the next time either gains focus the keyboard reads the new options. On first display, showZipCodeName runs before Utils.popUpKeyboard in initView, so the initial options are in place too. setInputType in the zip branches does not reset imeOptions, so setting them next to it is safe. The action button only shows on single-line fields. The zip field's TYPE_CLASS_TEXT or TYPE_CLASS_NUMBER without a multiline flag qualifies, and the CVC is probably numeric in the layout as well.

Two examples. With the default CA region, a Visa number, an expiry, CVC "123" and postal "A1A 1A1", pressing the keyboard's done key on the zip field currently does not submit. With the change it runs startLocalVerification, which passes every check and reaches startTripartiteVerification just as the button would. If the user then picks a Chinese region, the form is cleared. Entering a Visa number, expiry and CVC "12" and pressing done on the CVC now shows the toastCard_cvcCountError toast. With "123" the form submits, because the zip row is hidden and an empty zip code is accepted.

A few edge cases. While the zip row is visible, pressing done on the CVC can't happen, because the CVC advertises NEXT. If a keyboard sends DONE anyway, submitting through validation is harmless, since the missing zip produces its toast. The listener consumes DONE, so the keyboard stays open while a toast explains what is missing, which suits a correction. Hardware Enter arrives with a different action id and keeps its current behaviour. The add button, the presenter calls and the SetResult path are untouched, and nothing the host activities call changes.

A test should cover three things. Done on the zip field with valid data reaches the presenter exactly as a button tap does, and done with missing data shows the same toast. After switching to a Chinese region, the CVC reports IME_ACTION_DONE, and done there submits without a zip code. After switching back to a non-Chinese region, the CVC reports IME_ACTION_NEXT again and the zip field reports IME_ACTION_DONE.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -188,8 +189,14 @@
             etCardZipCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
             etCardZipCode.setInputType(InputType.TYPE_CLASS_NUMBER);
             etCardZipCode.setRegexFormatterWithUpdateText(mUsZipCodeFormatter, false);
+            // The zip field is the last input, so its keyboard action submits the form and the
+            // CVC only moves on.
+            etCardCVC.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            etCardZipCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         } else if(TextUtils.equals(CHINA, countryCode)) {
             llZipCode.setVisibility(View.GONE);
+            // Without a zip row the CVC is the last input, so its keyboard action submits.
+            etCardCVC.setImeOptions(EditorInfo.IME_ACTION_DONE);
         } else {
             llZipCode.setVisibility(View.VISIBLE);
             tvZipCodeTitle.setText(POSTAL_CODE);
@@ -212,6 +219,8 @@
             etCardZipCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7), emojiFilter});
             etCardZipCode.setInputType(InputType.TYPE_CLASS_TEXT);
             etCardZipCode.setRegexFormatterWithUpdateText(mCaZipCodeFormatter, false);
+            etCardCVC.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            etCardZipCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
     }
 
@@ -292,6 +301,11 @@
     }
 
     private void initEditText() {
+        // The done key on whichever field showZipCodeName made last submits the form; the next
+        // key is left to the system, which moves focus forward.
+        etCardCVC.setOnEditorActionListener((v, actionId, event) -> onLastFieldEditorAction(actionId));
+        etCardZipCode.setOnEditorActionListener((v, actionId, event) -> onLastFieldEditorAction(actionId));
+
         //Card number change monitor
         etCardNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -482,6 +496,19 @@
 
             }
         });
+    }
+
+    /**
+     * Handles the keyboard action of the CVC and zip fields. The done action runs the same local
+     * validation as the add button and is consumed, so the keyboard stays up if a toast asks for a
+     * correction; any other action is left to the system.
+     */
+    private boolean onLastFieldEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            startLocalVerification();
+            return true;
+        }
+        return false;
     }
 
     /**
